When a splash test fails today, the report rarely says what went wrong. If the splash starts nothing, the shared check dies with a NullPointerException instead of an assertion failure. The finishing and offline checks fail with a bare "AssertionError" that does not say which path broke. A single test can run the splash up to three times (no fill, closed Facebook ad, closed AdMob ad, ads off, other ad type), so a failure line does not even say which run failed. Every failure should name the path under test and say what was expected.

The shared helper `assertOpensHomePg` takes a `ShadowActivity` and chains `getNextStartedActivity().getComponent().getClassName()` straight into `assertEquals`. Its own comment admits that when nothing was started this throws a NullPointerException rather than failing the assertion. That is the main weakness. The most likely regression in the splash is that some ad path never gets round to starting HomePg, and that regression surfaces as a crash inside the test helper, not as a clear test failure.

The other checks have no messages at all. `assertTrue(splash.isFinishing())` appears after every HomePg check except the restart check. The offline test also has an `assertEquals` on the progress bar visibility and two `assertNull` checks on started activities. JUnit reports any of these without context. In `closingAnAdOpensHomePgAndFinishesTheSplash` and `adsOffOrAnotherTypeOpensHomePgAtOnce`, the same pair of lines appears twice in one method for different paths. A stack trace line number is then the only way to tell the closed Facebook ad from the closed AdMob ad, or ads off from the "admob" type.

What I want is an option on the checks: each caller names the path it exercises, and the helper fails with a sentence that includes that name. I will give `assertOpensHomePg` a leading `String path` parameter. It will read the started intent into a local and assert, with a message, that it is not null. Then it asserts that the intent has a component, and finally compares the class name with a message. This needs `assertNotNull`, so the static import list gains it next to the other `Assert` imports.

Almost every call site pairs "opened HomePg" with "is finishing", so I will add a second helper, `assertOpensHomePgAndFinishes(String path, SplashActivity splash)`. It calls `assertOpensHomePg` and then `assertTrue` with a message that says the splash did not finish. The order inside it matches the current call sites, started activity first and then finishing, so a broken path fails on the same property it fails on today. Only the message is better.

I considered an alternative: keep the single-argument helper and only swap the chained call for a null check. That removes the NullPointerException but leaves the duplicated pairs in the Facebook/AdMob and ads-off/admob tests unlabelled, so half the problem remains. I also thought about relying on the method name through JUnit's test-name rule. That identifies the test, but not which of the two or three runs inside it failed, which is exactly the gap. An explicit path string at each call is the smallest thing that answers "which run".

Both helpers stay private and static, and nothing outside this class calls them, so changing the signature of `assertOpensHomePg` is safe. Every existing call moves to the new form in the same change. The restart check in `launcherStartsTheSplashWhichOpensHomePgOnNoFill` uses only `assertOpensHomePg` with its own path. That test never asserted finishing after the restart, and I am not adding a check whose outcome I have not reasoned about.

The offline test keeps its separate order. It checks that HomePg opened, then that a second `getNextStartedActivity` returns null (HomePg started only once), then that the splash is finishing. If I folded the first and last into the combined helper, the "only once" check would move to the end. So I call `assertOpensHomePg` with a path there and put messages directly on the `assertNull` and `assertTrue` that follow. The earlier `assertEquals` on `View.INVISIBLE` and the `peekNextStartedActivity` null check also get messages: one says the progress bar is still shown offline, the other says HomePg opened before the wait ended.

None of the conditions change. Every check that exists today still exists with the same expected values. I only add a component-not-null assertion in the helper, which turns what would have been another NullPointerException into a real failure. Nothing is loosened. The reflection steps, the lifecycle calls, `Thread.sleep(3600)` and the `finally` block that restores `Constants.ADS_STATUS` and `Constants.ADS_TYPE` all stay exactly as they are.

Example one: suppose a change to the splash means the no-fill path never starts anything. Today the launcher test throws NullPointerException from `assertOpensHomePg`, with `getComponent()` as the failing call, and says nothing about HomePg. With the new lines it fails with an AssertionError reading "no fill from the launcher: the splash started no activity". That names both the path and the missing start.

Example two: suppose the "admob" branch starts HomePg but forgets to finish. Today the run fails at a bare `assertTrue` with a plain "java.lang.AssertionError", indistinguishable from the ads-off run above it. With the new lines the message is "ads type admob: the splash did not finish after opening HomePg". If that branch instead opened some other activity, the class-name comparison would read "ads type admob: the splash opened the wrong screen expected:<...HomePg> but was:<...>".

The comment above `assertOpensHomePg` currently describes the NullPointerException behaviour. That becomes false, so I rewrite it. The new comment keeps the note that `getNextStartedActivity` consumes the start it returns, which the restart check and the offline "only once" check rely on. It also explains that `path` names the run so the failure says which way through the splash went wrong.

The path strings need to be short and distinct within each test. They are "no fill from the launcher", "restart after no fill", "closed Facebook ad", "closed AdMob ad", "ads off", "ads type admob" and "offline after the wait". A test of this change is the suite itself: every path still passes, and a deliberately broken splash now reports a named, readable failure instead of an exception.

@@ -8,6 +8,7 @@
 package com.torrania.jewelleryphotosuiteditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    private static void assertOpensHomePg(ShadowActivity splash) {
-        // getNextStartedActivity removes the start it returns, so each call checks a new one. With
-        // nothing started, this line throws NullPointerException rather than failing the
-        // assertion.
-        assertEquals(HomePg.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
+    private static void assertOpensHomePg(String path, ShadowActivity splash) {
+        // getNextStartedActivity removes the start it returns, so each call checks a new one.
+        // path names the run under test, so a failure says which way through the splash went
+        // wrong and whether nothing was started or the wrong screen was.
+        Intent started = splash.getNextStartedActivity();
+        assertNotNull(path + ": the splash started no activity", started);
+        assertNotNull(path + ": the started intent names no component", started.getComponent());
+        assertEquals(path + ": the splash opened the wrong screen",
+                HomePg.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertOpensHomePgAndFinishes(String path, SplashActivity splash) {
+        assertOpensHomePg(path, shadowOf(splash));
+        assertTrue(path + ": the splash did not finish after opening HomePg", splash.isFinishing());
     }
 
     @Test
@@ -46,13 +56,12 @@
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launch).setup();
         SplashActivity splash = controller.get();
-        assertOpensHomePg(shadowOf(splash));
-        assertTrue(splash.isFinishing());
+        assertOpensHomePgAndFinishes("no fill from the launcher", splash);
 
         // Returning through restart must start HomePg a second time, because the first start has
         // already been consumed.
         controller.pause().stop().restart();
-        assertOpensHomePg(shadowOf(splash));
+        assertOpensHomePg("restart after no fill", shadowOf(splash));
     }
 
     private static Field field(Object owner, String name) throws Exception {
@@ -74,16 +83,14 @@
         // pause and stop stand for the ad screen covering the splash; restart stands for it
         // closing.
         controller.start().resume().pause().stop().restart();
-        assertOpensHomePg(shadowOf(splash));
-        assertTrue(splash.isFinishing());
+        assertOpensHomePgAndFinishes("closed Facebook ad", splash);
 
         splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         // The listener the splash gave mInterstitialAd is read back and called directly, as if the
         // ad had just closed.
         Object admob = field(splash, "mInterstitialAd").get(splash);
         ((AdListener) field(admob, "listener").get(admob)).onAdClosed();
-        assertOpensHomePg(shadowOf(splash));
-        assertTrue(splash.isFinishing());
+        assertOpensHomePgAndFinishes("closed AdMob ad", splash);
     }
 
     @Test
@@ -93,14 +100,12 @@
         try {
             Constants.ADS_STATUS = false;
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
-            assertOpensHomePg(shadowOf(splash));
-            assertTrue(splash.isFinishing());
+            assertOpensHomePgAndFinishes("ads off", splash);
 
             Constants.ADS_STATUS = true;
             Constants.ADS_TYPE = "admob";
             splash = Robolectric.buildActivity(SplashActivity.class).create().get();
-            assertOpensHomePg(shadowOf(splash));
-            assertTrue(splash.isFinishing());
+            assertOpensHomePgAndFinishes("ads type admob", splash);
         } finally {
             Constants.ADS_STATUS = true;
             Constants.ADS_TYPE = "facebook";
@@ -112,17 +117,18 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(View.INVISIBLE, splash.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("offline: the progress bar is still shown",
+                View.INVISIBLE, splash.findViewById(R.id.progressBar).getVisibility());
         // peek leaves the queue alone, so the later get still sees the start.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNull("offline: HomePg opened before the wait ended", shadowOf(splash).peekNextStartedActivity());
 
         // Sleeps in real time beyond the splash's wait, then idles so what the splash posted to
         // the main looper runs.
         Thread.sleep(3600);
         shadowOf(splash.getMainLooper()).idle();
-        assertOpensHomePg(shadowOf(splash));
+        assertOpensHomePg("offline after the wait", shadowOf(splash));
         // A second get that finds nothing proves HomePg was started only once.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
+        assertNull("offline: HomePg was started more than once", shadowOf(splash).getNextStartedActivity());
+        assertTrue("offline: the splash did not finish after opening HomePg", splash.isFinishing());
     }
 }
